In messages with push icon code 17, the total count should appear in red, but it only works when the first "次," in the text belongs to that count. If an earlier count in the same message also ends in "次,", the total stays uncoloured. If the text has no "总次数" at all, an unrelated stretch of it can turn red. The red part should always be the text between "总次数" and the "次," that follows it. Messages without such a count should show as plain text, with no stack trace printed, so that the highlight never misleads the reader.

For icon code 17 the bind code works out two indexes in the push text. The start is the position of "总次数" plus 3, and the end is the position of "次,". It then colours that range red. Both lookups scan from the beginning of the text and neither result is checked, so the code relies on setSpan throwing whenever something does not fit. The catch then prints the stack trace and shows the plain text.

The first flaw is in the end lookup. The characters "次," are just a counter word and a comma, so they can follow any count in a sentence, not only the total. When an earlier count comes before "总次数", the end index lands in front of the start index. setSpan rejects the backwards range, and the reader gets plain text although the total is there and well formed.

The second flaw is worse because nothing throws. indexOf returns -1 when "总次数" is absent, and adding 3 turns that into 2, a perfectly usable index. As long as "次," occurs further on, the range is valid and red lands on words that have nothing to do with a total. The existing comment says that a missing marker makes setSpan throw, but that only holds for a missing "次,", or when the accidental range happens to run backwards.

Take "本周运动3次,总次数12次,继续加油". The marker sits at index 7, so the start is 10, while the first "次," is at index 5. Today setSpan is asked for 10 to 5, throws, and nothing is red. If the end is searched from index 10 onward, it is found at 12, and the span from 10 to 12 covers exactly "12".

Now take "本周共运动3次,继续加油", which has no total. Today the start becomes 2 and the end is 6, so "共运动3" turns red. With the marker position tested before 3 is added to it, the text comes back untouched. The ordinary case does not move: "总次数12次,继续加油" gives 3 to 5 both before and after, again covering "12".

So the fix is to look for the start marker first, stop if it is missing, and only then look for the closing characters from just behind it. If they are not found, or if they follow the marker immediately, there is no count to colour and the plain text is the right answer. A single check that the end lies beyond the start covers both, because a failed search gives -1.

I considered keeping the try block and only passing the start index to the second indexOf. That repairs the earlier-count case but leaves the missing marker turning into 2. A regular expression that matches digits after "总次数" is another option, but it would change what is coloured when there is a word or colon between the marker and the number, since today that is part of the red range. Keeping the same two markers and the same range between them avoids altering messages that already display correctly.

With the conditions tested explicitly, the catch has nothing left to do. A text without a total is an ordinary message, not an error, so printing a stack trace for it is only noise. The one other input it absorbed was a null push text, which made the SpannableString constructor fail before the plain setText ran with null. I return null directly in that case and annotate the result as nullable, so the TextView still receives null as it does now.

This logic fits better in a small private method that returns the text to show than inline in onBindViewHolder. The bind code then makes one setText call for every message, and codes other than 17 get their push text straight back. The two marker strings become named constants, so the offset of 3 comes from the marker's own length. The header comment should also state where the red range ends and what happens without both markers. Nothing public changes, so the message list activity that builds the adapter and sets its click listener needs no adjustment.

Tests should pin down the range for a total that stands alone, for one preceded by another count, and for a message with two later counts, where the first "次," behind the marker must win. They should also check that no span is present when "总次数" is missing, when "次," is missing after it, when nothing stands between the two, and when the code is not 17. One limit remains: if "总次数" appears twice, the first occurrence still decides the start, exactly as today. I leave that alone, because nothing here says which of the two would be the real total.

@@ -3,7 +3,8 @@
  * text and a dot driven by the read flag. Tapping an item passes its position and bean to an
  * optional listener, then hides the dot. The adapter is the raw RecyclerView.Adapter, so
  * onBindViewHolder casts the holder to MyMsgViewHolder, which is the only type onCreateViewHolder
- * creates. For icon code 17, the count after "总次数" (total count) in the text is shown in red.
+ * creates. For icon code 17, the count between "总次数" (total count) and the next "次," in the text
+ * is shown in red. A text without such a count stays plain.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellevel.smarthealth.R;
 import com.wellevel.smarthealth.model.bean.MyMsgBean;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class MyMsgAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands right before the total count in a code-17 message.
+     */
+    private static final String TOTAL_COUNT_START = "总次数";
+    /**
+     * Stands right after the total count. Other counts in the message can end the same way, so it
+     * is only searched for behind TOTAL_COUNT_START.
+     */
+    private static final String TOTAL_COUNT_END = "次,";
 
     private List<MyMsgBean> msgList;
     /**
@@ -140,6 +152,32 @@
             }
         }
         return mRes;
+    }
+
+    /**
+     * Returns the push text, with the total count in red for icon code 17. For example, in
+     * "本周3次,总次数12次," only "12" is red. Without a total count the text is returned as it is.
+     */
+    @Nullable
+    private CharSequence getContentText(MyMsgBean bean) {
+        String content = bean.getPushText();
+        if (bean.getPushIcon() != 17 || content == null) {
+            return content;
+        }
+        int markIndex = content.indexOf(TOTAL_COUNT_START);
+        if (markIndex < 0) {
+            return content;
+        }
+        int begin = markIndex + TOTAL_COUNT_START.length();
+        int end = content.indexOf(TOTAL_COUNT_END, begin);
+        // Covers both a missing end marker (-1) and an empty count.
+        if (end <= begin) {
+            return content;
+        }
+        SpannableString ss = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_DB4648));
+        ss.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public class MyMsgViewHolder extends RecyclerView.ViewHolder {
@@ -175,25 +213,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyMsgBean bean = msgList.get(position);
         MyMsgViewHolder myMsgViewHolder = (MyMsgViewHolder) holder;
-        // Example: in "...总次数12次,..." begin is the index just past "总次数" and end is the index of
-        // "次,", so the span covers "12". A missing marker or a range that runs backwards makes
-        // setSpan throw, and the catch below shows the plain text instead.
-        if (bean.getPushIcon() == 17) {//总次数数值标红
-            try {
-                String content = bean.getPushText();
-                SpannableString ss = new SpannableString(content);
-                int begin = content.indexOf("总次数") + 3;
-                int end = content.indexOf("次,");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red_DB4648));
-                ss.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myMsgViewHolder.tvContent.setText(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                myMsgViewHolder.tvContent.setText(bean.getPushText());
-            }
-        } else {
-            myMsgViewHolder.tvContent.setText(bean.getPushText());
-        }
+        myMsgViewHolder.tvContent.setText(getContentText(bean));
         myMsgViewHolder.tvTitle.setText(bean.getPushTitle());
         myMsgViewHolder.tvDate.setText(TimeUtil.format2Time(bean.getPushTime()));
         myMsgViewHolder.imgIcon.setImageResource(getPushIconRes(bean));
